In DBMessage, the two public functions that turn a message into its conversation id and into its own id are written out separately, though they differ only in the getter they call. They are also exposed under different types, and a comment has to explain that difference. Please have the null-safe wrapping written only once and offer both functions under the same type, so that neither needs a caveat and the two cannot drift apart. Both names must stay, existing callers must still compile, and each function must return what it returns today.

TO_CONVERSATION_ID and TO_ID are each an anonymous NullPermeableFunction whose applySafe is a single call on the message, getConversationId in one and getId in the other. Everything else in the two bodies is the same scaffolding. The only other difference is the declared type: the first constant is a NullPermeableFunction, while the second is exposed as a plain Guava Function, although the object behind it is a NullPermeableFunction too. The Javadoc on the first constant exists mainly to point out that mismatch.

Nothing here computes a wrong result. The cost is that one idea, "this getter, made tolerant of null", is spelled out twice, and the part that matters, which getter is used, sits in the middle of each block. The type difference is worse than the repetition, because it looks deliberate. I see no reason for it in the code: both objects are built the same way, and the narrower declaration on TO_ID only hides what it already is.

I want the wrapping in one private static generic method, nullPermeable, that takes a getter as a Guava Function and returns a NullPermeableFunction over DBMessage. Its applySafe passes the message to the getter. Each constant then becomes a declaration plus a method reference, DBMessage::getConversationId or DBMessage::getId. The getter parameter uses the Function type that TO_ID is declared with today, so no import has to change. A static method can be called from a static field initialiser even when it is declared further down the class, so it can sit just after the constructor.

The shorter alternative is to assign the method references straight to Function constants and drop NullPermeableFunction. I reject that because it changes how null is treated. An unbound method reference throws a NullPointerException when it is given null, whereas NullPermeableFunction, going by its name and the applySafe hook, probably returns null without calling the hook. It would also take the more specific type away from TO_CONVERSATION_ID. Two named nested classes would keep the behaviour but would only move the repetition somewhere else.

Take a message whose conversation id is c1 and whose own id is m1. Today TO_CONVERSATION_ID reaches its applySafe, which returns message.getConversationId(), so c1, and TO_ID returns m1 in the same manner. With the shared method, applySafe calls getter.apply(message), the getter is the matching method reference, and the results are again c1 and m1. For a null element, both versions leave the decision to NullPermeableFunction before applySafe is involved, so whatever it does today it still does. A message whose id has not been set yet gives null from TO_ID either way, since the getter's result is passed on untouched.

The one thing a caller can notice is the declared type of TO_ID, which becomes NullPermeableFunction<DBMessage, ChatMessageId>. That type is assignable to Function<DBMessage, ChatMessageId>, as the present declaration already proves, so source that passes TO_ID where a Function is expected keeps compiling. Classes compiled earlier against the old field type do need a rebuild, which a normal build of the whole program does anyway. TO_CONVERSATION_ID keeps its type, and the message DAO, which hands it to an asMap call, needs no change.

Method references require Java 8 as the source level, and that still has to be checked against the build settings, because the anonymous classes here would compile on older levels as well. The Javadoc about the differing types would become false, so it goes. The class comment gains a short remark that both functions are built the same way and share a type, which leaves that fact in one place.

A test should pin down three things: each constant returns the matching id for a message with distinct conversation and message ids, so that swapped getters would show up; each constant treats a null message as it does now; and TO_ID can still be assigned to a plain Function. The first matters most, because choosing the getter is the only thing left to get wrong in each constant.

@@ -4,7 +4,8 @@
  * deprecated and sets nothing, so each instance starts with all fields null and is filled field by
  * field through the public setters. The @Nonnull getters therefore hold only after those setters
  * have run, while getMessage, getDeleteDate and getAttachment may return null. The two static
- * functions map messages to their conversation ids or to their own ids.
+ * functions map messages to their conversation ids or to their own ids. Both are built the same way
+ * from the matching getter and have the same type.
  */
 package de.braretix.onx.message.integration.persistence.ibatis;
 
@@ -27,29 +28,11 @@
 @ParametersAreNonnullByDefault
 public class DBMessage {
 
-    /**
-     * Typed as NullPermeableFunction, unlike TO_ID, which is exposed only as a Guava Function;
-     * both delegate to a getter from applySafe.
-     */
     public static final NullPermeableFunction<DBMessage, ConversationId> TO_CONVERSATION_ID =
-            new NullPermeableFunction<DBMessage, ConversationId>() {
+            nullPermeable(DBMessage::getConversationId);
 
-                @Override
-                protected ConversationId applySafe(final DBMessage message) {
-                    return message.getConversationId();
-                }
-
-            };
-
-    public static final Function<DBMessage, ChatMessageId> TO_ID =
-            new NullPermeableFunction<DBMessage, ChatMessageId>() {
-
-                @Override
-                protected ChatMessageId applySafe(final DBMessage message) {
-                    return message.getId();
-                }
-
-            };
+    public static final NullPermeableFunction<DBMessage, ChatMessageId> TO_ID =
+            nullPermeable(DBMessage::getId);
 
     private ConversationId _conversationId;
 
@@ -82,6 +65,22 @@
     @Deprecated
     protected DBMessage() {
         // Intentionally empty
+    }
+
+    /**
+     * Wraps a getter of this class in a NullPermeableFunction. The getter is called only from
+     * applySafe, so the handling of null messages stays with NullPermeableFunction.
+     */
+    private static <T> NullPermeableFunction<DBMessage, T> nullPermeable(
+            final Function<DBMessage, T> getter) {
+        return new NullPermeableFunction<DBMessage, T>() {
+
+            @Override
+            protected T applySafe(final DBMessage message) {
+                return getter.apply(message);
+            }
+
+        };
     }
 
     @Nonnull
